Every read and write method in FileDao closes its stream by hand. Each does it with a nullable local, a finally block, a null check and a nested try/catch that prints and swallows any close failure. The four copies hide the actual I/O and are easy to get subtly wrong. saveFile also has two identical catch branches. The stream handling should use the language's automatic resource management so each method shows only its real work. A failure while closing should count as a failed read (null) or failed write (false) instead of being printed and ignored.

Each of the four methods follows the same pre-Java-7 pattern. A stream variable is declared as null outside the try. It is assigned inside the try. Then a finally block checks it for null, calls close inside a second try, and prints the stack trace of any IOException from close. That is roughly eleven lines of cleanup per method, repeated four times, and it outweighs the three or four lines that actually move bytes. The file header even describes this as a design point: "Every stream is closed in a finally block."

The awkwardness is not only length. Because the variable has to be visible in the finally block, it cannot be final and has to start as null. That is why every method needs the `if (inStream != null)` or `if (outStream != null)` guard. A reader has to check by eye that each copy closes the right variable and that no path leaks. Try-with-resources exists to remove exactly this. The stream is declared in the try header, it is effectively final, it is closed automatically whether the body returns or throws, and a close failure during an in-flight exception is attached as a suppressed exception instead of being lost.

saveFile has a second dated idiom. It catches FileNotFoundException and then IOException, and both branches print the trace and return false. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. A multi-catch is not even legal here, because the types are related. The clearer form is a single catch of IOException. Once that branch goes, the FileNotFoundException import is unused and should go too. The name still appears in a comment in getFileContent, but that needs no import.

I am choosing try-with-resources over the other obvious move: pulling the shared close logic into a private helper that takes a Closeable. A helper would shrink the finally blocks, but it would keep the nullable locals and the finally blocks themselves. It would still swallow close errors, and it would add a method to the file. The language construct removes the whole category of code instead of relocating it.

One behaviour change has to be accepted and stated, not hidden. Today a close failure is printed and the method's result stands. A read that fully succeeded still returns its text, and a write still returns true. With try-with-resources, an exception from the implicit close propagates out of the resource block into the method's own catch. For getFileContent and getFileFromSdcard, that catch is `catch (Exception e)` returning null. For saveToSdcard, it is `catch (Exception e)` printing and returning false. For saveFile, it becomes `catch (IOException e)` printing and returning false. I think this is the more honest outcome for writes. If closing a FileOutputStream fails, the caller has no real assurance that the file is intact. For reads it is harmless in practice. Close on a FileInputStream almost never fails, and when it does, null matches the documented "any read failure returns null". The read methods also stop printing a trace for close failures, because their catch does not print. I will name this in the task so nobody treats it as an accident.

Concretely, suppose the private file "a.txt" holds the five bytes "hello". Under the present lines, read returns 5, then -1, and getFileContent returns "hello". Under the new lines, the same loop runs, the String "hello" is built as the return value, the stream closes as the try block exits, and "hello" is returned. Now suppose close throws an IOException after the loop finished. Today the method prints the trace and still returns "hello". With the new lines it returns null. The same case in saveFile("a.txt", "hello") today returns true with a printed trace. It will return false with a printed trace.

Another case is a missing file. context.openFileInput throws FileNotFoundException from the resource initialiser. No resource was opened, so nothing is closed, and the catch returns null, as it does today. In saveToSdcard, a file whose parent directory does not exist makes the FileOutputStream constructor throw. The method prints and returns false, unchanged. The comment there about parent directories stays true, and I extend it to mention the close case.

Null data to saveFile needs a look, because a comment promises that it throws NullPointerException to the caller. data.getBytes() still runs inside the try body. The NPE is not an IOException, so the single catch does not take it. The resource is closed, and the NPE propagates. If close also threw, that IOException would ride along as a suppressed exception instead of replacing anything. So the comment "Only I/O exceptions are caught here" remains accurate and stays. In saveToSdcard the catch is Exception, so null data there returns false, as before.

In getFileFromSdcard, the ByteArrayOutputStream is declared before the try and is not a resource today. Its close is a no-op, so I leave it where it is. Only the FileInputStream moves into the try header. The mounted-storage check and the trailing `return null` for unmounted storage are outside the changed block and keep their meaning. In getFileContent the ByteArrayOutputStream already lives inside the try body, and I leave it there.

The comments that move need care. In getFileContent, the note about openFileInput and FileNotFoundException now sits above the try header, where the call happens. "The catch below" still points at the right catch. The MODE_PRIVATE note in saveFile moves above its try header in the same way. The header line about finally blocks becomes false and has to be rewritten to say that streams are closed automatically and that a close failure counts as a failed read or write.

There is one build concern. Try-with-resources needs Java 7 language level. On Android, without desugaring it also needs a minimum API level that has AutoCloseable on the stream classes. The project probably compiles with a toolchain that handles this, since it is an ordinary Android codebase. The build configuration still has to be checked before relying on it. The code that uses FileDao, such as DecodeHandler holding a `FileDao dao` field, only sees the FileService signatures. Those do not change, so no caller needs edits.

A test should pin down the unchanged paths first. Round-trip saveFile then getFileContent with "hello" and expect true, then "hello". A missing name should give null. Content over 1024 bytes should cross the buffer boundary and come back intact. For the new close semantics, a stream double whose close throws would show a read returning null and a write returning false. With the concrete platform classes that is hard to inject, so it may stay a documented behaviour rather than a unit test. Null data to saveFile should still throw NullPointerException.

The result keeps every method's signature, return values for ordinary success and failure, and external-storage gating. Each method loses its nullable local, its null guard and its nested close try. saveFile loses the redundant catch, and the file loses one import.

@@ -3,7 +3,8 @@
  * external storage. Reads copy the file into memory in 1 KB chunks and decode it with the platform
  * default charset. Any read failure returns null. Writes encode with the default charset and
  * report success as a boolean. The external-storage methods act only when storage is mounted.
- * Every stream is closed in a finally block.
+ * Every stream is closed by try-with-resources, and a failure while closing counts as a failed
+ * read (null) or a failed write (false).
  */
 package com.zenmerel.barcode;
 
@@ -13,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,11 +27,10 @@
 
 	@Override
 	public String getFileContent(String fileName) {
-		FileInputStream inStream = null;
-		try {
-			// Opens fileName in the app's private files directory. A missing file throws
-			// FileNotFoundException, which the catch below turns into null.
-			inStream = context.openFileInput(fileName);
+		// Opens fileName in the app's private files directory. A missing file throws
+		// FileNotFoundException, which the catch below turns into null. The stream is closed
+		// when the try block exits, and a failure while closing also gives null.
+		try (FileInputStream inStream = context.openFileInput(fileName)) {
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -43,14 +42,6 @@
 			return new String(outStream.toByteArray());
 		} catch (Exception e) {
 			return null;
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -63,9 +54,8 @@
 			// fileName is resolved relative to the external storage root.
 			File targetFile = new File(sdCard, fileName);
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			FileInputStream inStream = null;
-			try {
-				inStream = new FileInputStream(targetFile);
+			// The stream is closed when the try block exits; a failure while closing gives null.
+			try (FileInputStream inStream = new FileInputStream(targetFile)) {
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = inStream.read(buffer)) != -1) {
@@ -75,14 +65,6 @@
 				return new String(outStream.toByteArray());
 			} catch (Exception e) {
 				return null;
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		// Unmounted storage also gives null, so callers cannot tell it apart from a failed read.
@@ -91,54 +73,33 @@
 
 	@Override
 	public boolean saveFile(String fileName, String data) {
-		FileOutputStream outStream = null;
-		try {
-			// MODE_PRIVATE replaces any existing content of the file.
-			outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		// MODE_PRIVATE replaces any existing content of the file. The stream is closed when the
+		// try block exits, and a failure while closing is reported as false.
+		try (FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
 			// Only I/O exceptions are caught here, so null data throws NullPointerException to the
 			// caller.
 			byte[] content = data.getBytes();
 			outStream.write(content, 0, content.length);
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
 	@Override
 	public boolean saveToSdcard(File file, String data) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			FileOutputStream outStream = null;
-			try {
-				// Creates the file or truncates an existing one. Its parent directories must
-				// already exist, or this throws and the method returns false.
-				outStream = new FileOutputStream(file);
+			// Creates the file or truncates an existing one. Its parent directories must already
+			// exist, or this throws and the method returns false. A failure while closing the
+			// stream also returns false.
+			try (FileOutputStream outStream = new FileOutputStream(file)) {
 				byte[] content = data.getBytes();
 				outStream.write(content, 0, content.length);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
-			} finally {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		// Returns false without writing when external storage is not mounted.
